Refreshing a status that is already cached through addStatus throws away data the refresh does not carry. The REPLACE insert deletes the old row and writes a new one, so a birthday stored by the inbox loader becomes NULL, a media list built locally is lost whenever the incoming status has none, and the row gets a new id. The two bulk loaders also spell out the same thirty-odd column mappings twice, which is how they can drift apart. A cached status should be updated in place, keeping the columns the refresh does not supply, and both loaders should share one mapping.

Today addStatus builds a ContentValues for each status and hands it to insertWithOnConflict with CONFLICT_REPLACE. Because status_id is UNIQUE, SQLite resolves the clash by deleting the existing row and inserting a fresh one. The javadoc on addStatus already admits the cost: any column not put, such as birthday, becomes NULL or its default in the new row. addStatusInbox is the only writer of birthday, so a status cached by the inbox and later refreshed through addStatus loses it.

The media list has the same problem. The comment on the schema explains that under REPLACE a NULL written to the NOT NULL media_urls column is stored as the default ''. So if a cached row holds "a.jpg" (appended by addMediaUrl) and the refreshed Status carries no media list, the refresh silently resets the column to ''. The INTEGER PRIMARY KEY id is also reassigned on every refresh, because the row really is a new row.

The read flag is the one column the code already protects. checkReadStatus copies the stored read value onto each Status before the write, and the row then gets that value back. The flag only survives because checkReadStatus carries it across the write. Birthday and media_urls got no such treatment.

The second weakness is duplication. Both loaders contain the same block of about thirty values.put calls, differing only in that addStatusInbox also stores the sender's birthday and the sender's distance. Even that difference is partly dead. The inbox loop puts KEY_DISTANCE from sender.getDistance() and a few lines later puts KEY_DISTANCE again from status.getPlaceDistance(). ContentValues keeps only the last value for a key, so the sender's distance never reaches the table. Two copies of a long mapping invite exactly this kind of confusion, and a new column would have to be added in two places.

My plan is to pull the mapping into one private helper, buildStatusValues(status, sender, withBirthday), that both loaders call. addStatus passes false and addStatusInbox passes true. The helper puts the birthday only when asked and puts KEY_DISTANCE once, from the place distance. Since the sender distance was always overwritten, the stored distance is unchanged for the inbox. The helper's javadoc takes over the old inline remark that the distance column holds the place distance, not the sender's.

For the write itself, addStatus first runs db.update on the row matching the status_id. Only when that update reports zero rows does it insert. An UPDATE changes just the columns present in the ContentValues, so birthday and anything else left out keep their stored values, and the row keeps its id. The insert branch keeps insertWithOnConflict with CONFLICT_REPLACE. After an update that touched nothing, no row with that status_id should exist, so REPLACE behaves like a plain insert there. Keeping it avoids having to reason about a constraint exception in some corner I have not thought of.

I considered SQLite's native upsert, INSERT ... ON CONFLICT(status_id) DO UPDATE. It needs SQLite 3.24, which older Android releases do not ship, and it would mean a hand-written SQL string with all the columns spelled out again. That cuts against removing the duplication. I also considered widening checkReadStatus to read back birthday and media_urls and copy them onto the Status, as it does for read. That would spread the problem across another query and another set of setters, and it still would not keep the row id. Update-then-insert fixes the cause rather than patching each symptom.

media_urls needs care once updates are involved. REPLACE quietly turns a NULL into the default, but a plain UPDATE that writes NULL into a NOT NULL column violates the constraint. That would throw out of the loop and roll back the whole batch. So the helper leaves KEY_MEDIA_URLS out entirely when status.getMediaUrls() is null. On the insert path a missing column takes its default '', the same value REPLACE produced before, so new rows look exactly as they did. On the update path the stored list is simply kept. That is the behaviour I want, because addMediaUrl and deleteMediaUrl maintain that list locally. A non-null media list is still written as before. I have to fix the schema comment, which currently explains the NULL-to-default behaviour in terms of the REPLACE inserts.

The read flag keeps working unchanged. checkReadStatus still runs first and sets each Status's read from the stored row, and the helper still puts KEY_READ from status.getRead(). The update writes that same value back, so a stored 1 stays 1. checkReadStatus remains public and is still called by both loaders, since callers may rely on the Status objects coming back with their read state filled in.

Error handling should keep its current shape. The NullPointerException from a null sender is raised inside the helper, still within the inner try, which catches only IndexOutOfBoundsException. So it still escapes the loop and rolls back the batch. I move the ContentValues declaration inside that try, which is fine because nothing outside it used the variable. ThreadsContract.addThread stays outside the inner try, so its comment about running even after an IndexOutOfBoundsException remains true. addStatusInbox still clears the table first and then inserts with REPLACE. Its rows therefore always start fresh, and its javadoc, which says it also stores the birthday unlike addStatus, still holds.

Here is a worked example. Say status_id 42 is cached by addStatusInbox with birthday "1990-01-01" and media_urls "a.jpg", and addStatus is then called with status 42, whose media list is null. Today the row is deleted and reinserted with birthday NULL, media_urls '' and a new id. With the new lines, the update matches one row, rewrites the message, place, times and read flag, and leaves birthday "1990-01-01", media_urls "a.jpg" and the id untouched. Now take status 43, which is not cached. The update returns 0, the insert runs, and the row gets birthday NULL and media_urls '', as before.

If the same status_id appears twice in one list, the first occurrence inserts and the second updates that new row, so the last copy wins, just as with REPLACE. The extra UPDATE per status runs inside the single transaction, so its cost is small. The discover task probably calls deleteTable just before addStatus. On that path every status takes the insert branch and the result is what it is today. The difference shows up when addStatus is called on a table that already holds the status.

The documentation has to follow the code. The file header says every row is written with REPLACE conflict handling, the comment on KEY_BROADCAST_ID says the REPLACE inserts swap out an existing copy, the schema comment describes media_urls under REPLACE, and the addStatus javadoc describes the delete-and-insert behaviour. All four need rewording to describe the in-place update and the shared mapping. A test should cache a status through addStatusInbox with a birthday, refresh it through addStatus, and assert through getBroadcastById that the birthday, the id and a locally appended media url survive, while the message reflects the refresh. A second case should pin down that a brand-new status still gets media_urls ''.

@@ -3,8 +3,10 @@
  * and offers static helpers to bulk-load, query and patch those rows. Each helper opens the
  * database through DatabaseManager and calls closeDatabase before it returns. Rows are matched by
  * the unique status_id column. The bulk loaders first copy each stored read flag onto the incoming
- * Status objects, then write every row with REPLACE conflict handling inside one non-exclusive
- * transaction, so the read state survives and a failure rolls back the whole batch. Query helpers
+ * Status objects, then write every row inside one non-exclusive transaction, so the read state
+ * survives and a failure rolls back the whole batch. Both loaders build their rows from one shared
+ * column mapping. addStatus updates a cached row in place and inserts only statuses not yet cached,
+ * so columns it does not carry, such as birthday, are kept. Query helpers
  * return a Cursor already moved to its first row. Some writes also reach status_recipients_table,
  * status_poll_recipients and ThreadsContract by the same status id.
  */
@@ -44,7 +46,8 @@
 
     /**
      * Declared UNIQUE in CREATE_STATEMENT. Every lookup, update and delete in this class matches
-     * on it, and the REPLACE inserts use it to swap out an existing copy of a status.
+     * on it. addStatus updates the row with a matching status_id in place, and the REPLACE insert
+     * in addStatusInbox uses it to swap out an existing copy of a status.
      */
     public static final String KEY_BROADCAST_ID = "status_id";  // int
 
@@ -104,9 +107,10 @@
     public static final String KEY_MEDIA_URLS = "media_urls"; // comma separated media urls
 
     /**
-     * media_urls is NOT NULL with a default of ''. Under SQLite's REPLACE conflict rule, a NULL
-     * written to such a column is stored as the default instead, so the REPLACE inserts below
-     * leave it as '' rather than NULL.
+     * media_urls is NOT NULL with a default of ''. A status without a media list leaves the column
+     * out of its row, so a newly inserted row takes the default '' and an in-place update keeps the
+     * stored list, such as entries appended by addMediaUrl. Writing NULL through a plain update
+     * would break the NOT NULL constraint.
      */
     public static final String CREATE_STATEMENT =
             "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" +
@@ -144,9 +148,9 @@
 
     /**
      * Upserts every status in the list and registers a thread for each one, all in one
-     * transaction. CONFLICT_REPLACE deletes an existing row with the same status_id before
-     * inserting, so any column not put here, such as birthday, becomes NULL or its default in the
-     * new row.
+     * transaction. A status already cached is updated in place, keeping its row id and any column
+     * the shared mapping leaves out, such as birthday. A status not yet cached is inserted as a new
+     * row.
      */
     public static void addStatus(final ArrayList<Status> statusList) {
 
@@ -170,47 +174,19 @@
                 Status status = statusList.get(i);
                 User sender = status.getSender();
 
-                ContentValues values = new ContentValues();
-
                 // Only IndexOutOfBoundsException is caught here. A null sender throws
                 // NullPointerException out of the loop, which rolls back the whole batch.
                 try {
-                    values.put(KEY_SENDER_ID, sender.getUserId());
-                    values.put(KEY_NAME, sender.getFirstName());
-                    values.put(KEY_LAST, sender.getLastName());
-                    values.put(KEY_SENDER_IMAGE_TIMESTAMP, sender.getImageTimestamp());
-
-                    values.put(KEY_BROADCAST_ID, status.getStatusId());
-                    values.put(KEY_MESSAGE, status.getMessage());
-                    values.put(KEY_CREATED, status.getTimeCreated());
-                    values.put(KEY_UPDATED, status.getTimeUpdated());
-                    values.put(KEY_STATUS, status.getBroadcastStatus());
-                    values.put(KEY_LAT, status.getStatusLat());
-                    values.put(KEY_LONG, status.getStatusLong());
-                    values.put(KEY_PLACE_LAT, status.getPlaceLat());
-                    values.put(KEY_PLACE_LONG, status.getPlaceLong());
-                    values.put(KEY_PLACE_NAME, status.getPlaceName());
-                    values.put(KEY_PLACE_ADDRESS, status.getPlaceAddress());
-                    values.put(KEY_PLACE_PHOTO_REF_ID, status.getPlacePhotoRefId());
-                    values.put(KEY_START, status.getStart());
-                    values.put(KEY_END, status.getEnd());
-                    values.put(KEY_SHORT_URL, status.getShortUrl());
-                    values.put(KEY_AUTO_SAVE_PHOTOS_SETTING, status.getSavePhotos());
-                    values.put(KEY_PUSH_NOTIFICATION_SETTING, status.getPushNotifications());
-                    values.put(KEY_IMAGE_URL, status.getImageUrl());
-                    values.put(KEY_IMAGE_ID, status.getCoverImageId());
-                    // The distance column takes the status's place distance, not the sender's
-                    // distance.
-                    values.put(KEY_DISTANCE, status.getPlaceDistance());
-                    values.put(KEY_BROADCAST_SOURCE, status.getBroadcastSource());
-                    values.put(KEY_MUTED, status.isMuted());
-                    values.put(KEY_READ, status.getRead());
-                    values.put(KEY_HEART_VALUE, status.getHeartValue());
-                    values.put(KEY_MEDIA_URLS, status.getMediaUrls());
-
-                    // A row with a new status_id is appended. A row whose status_id already exists
-                    // is deleted, and this one is inserted in its place.
-                    db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                    ContentValues values = buildStatusValues(status, sender, false);
+
+                    // A cached status is updated in place, so its row id and the columns left out
+                    // of values, such as birthday, are kept. Only a status_id not yet stored is
+                    // inserted as a new row.
+                    int updated = db.update(TABLE_NAME, values, KEY_BROADCAST_ID + " = ?",
+                            new String[]{String.valueOf(status.getStatusId())});
+                    if (updated == 0) {
+                        db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                    }
 
                 } catch (IndexOutOfBoundsException e) {
                     e.printStackTrace();
@@ -283,41 +259,8 @@
                 Status status = statusList.get(i);
                 User sender = status.getSender();
 
-                ContentValues values = new ContentValues();
-
                 try {
-                    values.put(KEY_SENDER_ID, sender.getUserId());
-                    values.put(KEY_NAME, sender.getFirstName());
-                    values.put(KEY_LAST, sender.getLastName());
-                    values.put(KEY_SENDER_IMAGE_TIMESTAMP, sender.getImageTimestamp());
-                    values.put(KEY_BIRTHDAY, sender.getBirthDay());
-                    values.put(KEY_DISTANCE, sender.getDistance());
-
-                    values.put(KEY_BROADCAST_ID, status.getStatusId());
-                    values.put(KEY_MESSAGE, status.getMessage());
-                    values.put(KEY_CREATED, status.getTimeCreated());
-                    values.put(KEY_UPDATED, status.getTimeUpdated());
-                    values.put(KEY_STATUS, status.getBroadcastStatus());
-                    values.put(KEY_LAT, status.getStatusLat());
-                    values.put(KEY_LONG, status.getStatusLong());
-                    values.put(KEY_PLACE_LAT, status.getPlaceLat());
-                    values.put(KEY_PLACE_LONG, status.getPlaceLong());
-                    values.put(KEY_PLACE_NAME, status.getPlaceName());
-                    values.put(KEY_PLACE_ADDRESS, status.getPlaceAddress());
-                    values.put(KEY_PLACE_PHOTO_REF_ID, status.getPlacePhotoRefId());
-                    values.put(KEY_START, status.getStart());
-                    values.put(KEY_END, status.getEnd());
-                    values.put(KEY_SHORT_URL, status.getShortUrl());
-                    values.put(KEY_AUTO_SAVE_PHOTOS_SETTING, status.getSavePhotos());
-                    values.put(KEY_PUSH_NOTIFICATION_SETTING, status.getPushNotifications());
-                    values.put(KEY_IMAGE_URL, status.getImageUrl());
-                    values.put(KEY_IMAGE_ID, status.getCoverImageId());
-                    values.put(KEY_DISTANCE, status.getPlaceDistance());
-                    values.put(KEY_BROADCAST_SOURCE, status.getBroadcastSource());
-                    values.put(KEY_MUTED, status.isMuted());
-                    values.put(KEY_READ, status.getRead());
-                    values.put(KEY_HEART_VALUE, status.getHeartValue());
-                    values.put(KEY_MEDIA_URLS, status.getMediaUrls());
+                    ContentValues values = buildStatusValues(status, sender, true);
 
                     db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 
@@ -338,6 +281,55 @@
         DatabaseManager.getInstance().closeDatabase();
     }
 
+
+    /**
+     * Maps a status and its sender onto the columns shared by both bulk loaders. With withBirthday
+     * set, the sender's birthday is stored as well. The distance column always takes the status's
+     * place distance, not the sender's distance. A status without a media list leaves media_urls
+     * out, so a new row takes the default '' and an existing row keeps its stored list. A null
+     * sender throws NullPointerException.
+     */
+    private static ContentValues buildStatusValues(Status status, User sender, boolean withBirthday) {
+        ContentValues values = new ContentValues();
+
+        values.put(KEY_SENDER_ID, sender.getUserId());
+        values.put(KEY_NAME, sender.getFirstName());
+        values.put(KEY_LAST, sender.getLastName());
+        values.put(KEY_SENDER_IMAGE_TIMESTAMP, sender.getImageTimestamp());
+        if (withBirthday) {
+            values.put(KEY_BIRTHDAY, sender.getBirthDay());
+        }
+
+        values.put(KEY_BROADCAST_ID, status.getStatusId());
+        values.put(KEY_MESSAGE, status.getMessage());
+        values.put(KEY_CREATED, status.getTimeCreated());
+        values.put(KEY_UPDATED, status.getTimeUpdated());
+        values.put(KEY_STATUS, status.getBroadcastStatus());
+        values.put(KEY_LAT, status.getStatusLat());
+        values.put(KEY_LONG, status.getStatusLong());
+        values.put(KEY_PLACE_LAT, status.getPlaceLat());
+        values.put(KEY_PLACE_LONG, status.getPlaceLong());
+        values.put(KEY_PLACE_NAME, status.getPlaceName());
+        values.put(KEY_PLACE_ADDRESS, status.getPlaceAddress());
+        values.put(KEY_PLACE_PHOTO_REF_ID, status.getPlacePhotoRefId());
+        values.put(KEY_START, status.getStart());
+        values.put(KEY_END, status.getEnd());
+        values.put(KEY_SHORT_URL, status.getShortUrl());
+        values.put(KEY_AUTO_SAVE_PHOTOS_SETTING, status.getSavePhotos());
+        values.put(KEY_PUSH_NOTIFICATION_SETTING, status.getPushNotifications());
+        values.put(KEY_IMAGE_URL, status.getImageUrl());
+        values.put(KEY_IMAGE_ID, status.getCoverImageId());
+        values.put(KEY_DISTANCE, status.getPlaceDistance());
+        values.put(KEY_BROADCAST_SOURCE, status.getBroadcastSource());
+        values.put(KEY_MUTED, status.isMuted());
+        values.put(KEY_READ, status.getRead());
+        values.put(KEY_HEART_VALUE, status.getHeartValue());
+        if (status.getMediaUrls() != null) {
+            values.put(KEY_MEDIA_URLS, status.getMediaUrls());
+        }
+
+        return values;
+    }
 
     /**
      * For each status, looks up the stored row with the same status_id. If one exists, the
